The charts in the monitor overlay always show the latest 60 samples, and the host has no say in it. That is too short for spotting a slow drift in delay, and too long for examining a brief stutter on a small overlay. Let the host choose how many recent samples stay in view, with one setting for all the charts. It should be possible to change it during a session, wider or narrower, with charts that already have samples following at once. Counts below one should behave as one. Hosts that choose nothing must keep today's 60.

Both places that append a sample end in the same way: they call setVisibleXRangeMaximum(60) and then moveViewToX with the entry count. One does it on mLCMonitorNetowrkSpeed, the other on whatever chart it was handed. The 60 is a literal in each, so the length of history on screen is fixed in the view and a host cannot influence it. GameView and GameViewLocal both build a MonitorView, enable it and push values; neither has a way to ask for a longer or shorter stretch.

I want one number for the whole view rather than one per chart. The charts sit in the same overlay, and reading them against each other only works if they cover a comparable stretch of samples. Today they share the value 60, only by repetition. A single field starting at 60, read by both append paths, keeps that and leaves existing hosts with what they have. A constructor argument or an XML attribute would be another route, but the view is already configured through plain setters such as enableMonitorView, and a setter also covers changing the window in the middle of a session.

The two append paths should not each learn about the new field separately. The range-then-scroll pair is now needed in three places, counting the setter, so I move it into a small helper that takes the chart and its data. The order has to stay as it is: the range first, then the scroll, so that the scroll is worked out against the new width. The speed path has a comment explaining the 60; that explanation moves to the helper and stops naming a fixed figure.

The part that is easy to get wrong is widening. As I understand the chart library, setVisibleXRangeMaximum does not set the zoom; it only sets the smallest zoom allowed, computed as the x range divided by the window. Raising that floor pushes the current zoom up, so narrowing works by itself. Lowering the floor leaves the current zoom where it was, and the chart would stay narrow until enough new samples arrived to catch up. So for charts with samples, the setter first calls fitScreen, which drops the zoom back to the full range, and then applies the new window.

Take a chart whose x values run from 0 to 200. With the present lines the zoom floor is 200/60, about 3.33, and x from 140 to 200 is on screen. If the host asks for 120, the floor becomes about 1.67, and after the zoom reset the chart shows 80 to 200. Without the reset it would remain at 3.33 and still show 140 to 200, as though the call had been ignored. If the host asks for 30, the floor is about 6.67 and the chart shows 170 to 200.

A count of zero or less makes no sense as a window, and zero would put a division by zero into that zoom calculation. I raise such values to 1 with Math.max rather than throwing, because a display preference is a poor reason to bring down a running stream. The count is really a width in x units, and since each sample is placed one unit after the last, the two agree to within one point at the edge.

The setter does not look at the enable flag. It is configuration, so a host may call it before or after enableMonitorView and get the same result. Charts with no entries yet are skipped, since there is nothing to zoom or scroll; they pick up the stored count when their first sample arrives. Because it touches chart views, it belongs on the UI thread, and I say so in its comment. GameView already posts some of its refresh calls.

A test should pin down that an untouched view still ends up with a visible range of at most 60 on a long series, that going from 30 to 120 on a filled chart really widens the range before another sample comes in, and that 0 gives the same result as 1. Setting the count on a view with empty charts and then feeding samples is worth a case too, for both the speed path and the common one.

@@ -48,6 +48,11 @@
 
     private OnMonitorViewCloseListener mListener;
 
+    /**
+     * Width of the visible part of every chart, in x units; each sample takes one unit.
+     */
+    private int mVisibleSampleCount = 60;
+
     public MonitorView(Context context) {
         super(context);
         init(context);
@@ -158,6 +163,27 @@
     }
 
     /**
+     * Sets how many of the newest samples all charts keep in view. Values below 1 are treated as 1.
+     * Charts that already have samples follow at once, whether or not the view is enabled. Must be
+     * called on the UI thread.
+     */
+    public void setVisibleSampleCount(int count){
+        mVisibleSampleCount = Math.max(count, 1);
+
+        LineChart[] charts = {mLCMonitorRtt, mLCMonitorFPS, mLCMonitorNetowrkSpeed,
+                mLCMonitorHwLatency, mLCMonitorPacketLossRate};
+        for (LineChart chart : charts) {
+            LineData data = chart.getLineData();
+            if (data != null && data.getEntryCount() > 0) {
+                // The visible range only limits how far the chart is zoomed out, so the old zoom
+                // has to be dropped first or a larger count would not widen the view.
+                chart.fitScreen();
+                showNewestSamples(chart, data);
+            }
+        }
+    }
+
+    /**
      * Counts speed samples that were skipped. Only refreshNetworkSpeedLineChar advances it, and it
      * stops at 5. It is never reset, so each view instance skips only its first five samples.
      */
@@ -248,10 +274,7 @@
             data.addEntry(new Entry(set.getEntryCount(), speed/1024 ), 0);
             mLCMonitorNetowrkSpeed.notifyDataSetChanged();
 
-            // Shows at most 60 x units and scrolls to the newest point, so once more than 60
-            // samples exist older ones move out of view on the left.
-            mLCMonitorNetowrkSpeed.setVisibleXRangeMaximum(60);
-            mLCMonitorNetowrkSpeed.moveViewToX(data.getEntryCount());
+            showNewestSamples(mLCMonitorNetowrkSpeed, data);
         }
     }
     /**
@@ -282,9 +305,17 @@
             data.addEntry(new Entry(set.getEntryCount(), duration), 0);
             chart.notifyDataSetChanged();
 
-            chart.setVisibleXRangeMaximum(60);
-            chart.moveViewToX(data.getEntryCount());
-        }
+            showNewestSamples(chart, data);
+        }
+    }
+
+    /**
+     * Shows at most mVisibleSampleCount x units and scrolls to the newest point, so once more
+     * samples than that exist older ones move out of view on the left.
+     */
+    private void showNewestSamples(LineChart chart, LineData data) {
+        chart.setVisibleXRangeMaximum(mVisibleSampleCount);
+        chart.moveViewToX(data.getEntryCount());
     }
 
     /**
